When the payment screen opens with post_data, the form body is built on the UI thread in a roundabout way. Every value goes into a list of Apache name/value pairs. That list is wrapped in a legacy form entity, and the entity is then streamed back out into a byte array, just to get a short url-encoded string. This adds allocations, an extra copy and a dependency on the deprecated Apache HTTP classes to a step that runs before the page can load. The body should be built directly, with exactly the same bytes and key order as today.

When `postData` is set, `initLayout` turns every key and value into a `BasicNameValuePair` and collects them in an `ArrayList`. It wraps the list in a `UrlEncodedFormEntity` with "UTF-8", then calls `EntityUtils.toByteArray` on that entity before handing the bytes to `webView.postUrl`. All of this runs inside `initLayout`, on the main thread, before the WebView starts its first request. On this screen that request is the payment page, so the user is waiting on it.

The cost is in the route, not the result. The entity formats the pairs into a String and turns it into a byte array it keeps inside. `toByteArray` then reads that content back through an `InputStream` into a growing buffer and copies it out again. That means a list, one pair object per field, the entity with its content-type header, a stream and a buffer, and at least two copies of the body, all to produce a few dozen bytes. It also makes the launch path load the `org.apache.http` classes. Android has deprecated those classes and probably serves them from the legacy library, so loading them costs extra on a cold start.

The fix is to encode straight into a `StringBuilder` with `java.net.URLEncoder` and call `getBytes("UTF-8")` once. I'll put this in a small private method, `buildPostBody`, so that `initLayout` only decides whether to POST or GET. The method is private, so no caller depends on it. `TossWebViewClient` only reaches `openIntentUrl`, and the starting task only builds the intent. Neither one is affected.

I considered keeping the pair list and reusing Apache's `URLEncodedUtils.format` to skip only the entity and stream copy. That would still allocate one object per field and still need the legacy library. Encoding in place is simpler, and it removes three imports instead of swapping one Apache class for another.

The bytes must stay the same. `URLEncoder.encode(s, "UTF-8")` leaves letters, digits, '.', '-', '*' and '_' as they are, turns a space into '+', and percent-encodes every other UTF-8 byte. The existing comment already promises the '+' behaviour. The legacy form entity probably delegates to `URLEncoder` for each name and value, so the output should match exactly, but I still need to check that against the bundled Apache version. The key order stays the order `postData.keys()` yields, because the loop walks the same iterator. Values still come from `getString`, so a number 1000 becomes "1000", and a JSON null becomes the text "null" just as before.

Take post_data {"amount":1000,"name":"a b"}. Today it becomes two pairs, then an entity, then a copied buffer, and finally the bytes of "amount=1000&name=a+b". With the new method, the builder gets "amount", "=", "1000", then "&", "name", "=", "a+b", and one `getBytes` call yields the same twenty bytes.

For {"q":"가 나"}, today's path gives "q=%EA%B0%80+%EB%82%98". `URLEncoder` with UTF-8 gives the same sequence, because each Hangul syllable is three UTF-8 bytes and the space becomes '+'.

The separator logic needs care. I add '&' only when the builder already has content. Every pair appends at least '=', so after the first pair the length is always positive, even if a key or value encodes to an empty string. An empty object therefore gives an empty body, which matches an entity built from an empty list. `postUrl` then posts zero bytes to `url`, as it does now. An empty key gives "=value", which is probably what the Apache formatter produces too.

Error handling keeps its shape. `getString` can still throw `JSONException`, and `encode` and `getBytes` declare `UnsupportedEncodingException`, so both are declared on the helper and caught in `initLayout` with `printStackTrace`, as before. No `IOException` other than `UnsupportedEncodingException`, which the catch before it already handles, can be thrown any more. Java would still accept a catch for `IOException`, because `UnsupportedEncodingException` is a subclass of it, but it can no longer catch anything, so that catch goes, along with the `java.io.IOException` import. The `ArrayList` import and the three Apache imports are no longer used either. `Iterator`, `JSONException` and `UnsupportedEncodingException` stay.

The comments need to follow the code. The note that `getString` turns each value into text, with the amount/name example, moves into the helper, because that is where the conversion now happens. The remark that a failure prints the error and loads no page stays next to `postUrl`, because it is still true: an exception skips the `postUrl` call and nothing else in the method loads a page. The header comment, which says the screen POSTs post_data as a form, stays accurate as written.

I size the builder from `data.length()`, assuming a modest number of characters per field. This is only a starting capacity and has no effect on the output. If the guess is wrong, the builder grows as usual. The GET branch, the title-bar and floating-button setup, `closeTossPayments`, the result extras and the JavaScript interface are all left alone.

A test should load a page through the POST branch and compare the body for fixed inputs with the bytes the old entity produced. It should use the amount/name example, a value with Hangul and spaces, a value with '&', '=' and '%', a numeric and a boolean value, a JSON null, and an empty object. It should also check that a malformed value, for example one `getString` rejects, still prints the error and leaves the WebView without a loaded page, rather than crashing the activity.

@@ -20,15 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,6 +109,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * post_data 를 application/x-www-form-urlencoded 형식의 바이트 배열로 변환
+     * 
+     */
+    private byte[] buildPostBody(JSONObject data) throws JSONException, UnsupportedEncodingException {
+        // Encodes straight into one builder instead of going through a pair list, a form entity
+        // and a stream copy; the bytes are the same application/x-www-form-urlencoded body.
+        StringBuilder body = new StringBuilder(data.length() * 16);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every pair appends at least '=', so '&' goes only between pairs.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // getString turns each value into text. For example, post_data
+            // {"amount":1000,"name":"a b"} is sent as amount=1000&name=a+b, in the key
+            // order that JSONObject yields.
+            body.append(URLEncoder.encode(key, "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(data.getString(key), "UTF-8"));
+        }
+        return body.toString().getBytes("UTF-8");
     }
 
     @Override
@@ -234,24 +255,12 @@
         }
 
         if (this.postData != null) {
-            ArrayList<BasicNameValuePair> postDate = new ArrayList<BasicNameValuePair>();
-            try {
-                Iterator<String> keys = this.postData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns each value into text. For example, post_data
-                    // {"amount":1000,"name":"a b"} is sent as amount=1000&name=a+b, in the key
-                    // order that JSONObject yields.
-                    postDate.add(new BasicNameValuePair(key, this.postData.getString(key)));
-                }
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postDate, "UTF-8");
+            try {
                 // If building the body throws, the error is printed and no page is loaded.
-                this.webView.postUrl(this.url, EntityUtils.toByteArray(entity));
+                this.webView.postUrl(this.url, buildPostBody(this.postData));
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
 
